Let a caller that knows how many bytes its source should deliver say so when it sets up a stream copy. Today a source that stops early, such as a pipe whose writer has died, still ends in a success callback, so a truncated file passes for a complete one, and the progress total may be 0. With a declared length, that length should be the total, and a source that is shorter or longer should end in failure. Copies without one keep today's outcome, except that progress beyond the int range should stay at the maximum instead of turning negative.

The copy loop reads up to 1024 bytes at a time, writes them, adds them to a running count and leaves the loop as soon as a read returns nothing more. After that it flushes and calls onSuccess. The only evidence of completeness is that the input ended, and for a pipe that is weak evidence: when the process at the other end dies, its descriptor closes and the reader sees an ordinary end of stream.

This matters in practice because the restore code builds a StreamCopier from an AutoCloseInputStream over a parcel file descriptor and a FileOutputStream on the restore path. If that descriptor is a pipe, which it may well be, a half-delivered file is announced as restored. The listener has nothing to check it against either, since the total it gets comes from available(), and the comment beside that call already admits it can be 0 for a pipe.

The copier cannot work out the true length by itself. available() only says what can be read without blocking, so turning that estimate into a completeness check would fail healthy pipe copies. The knowledge sits with the caller, who may have a size from metadata or from the sending side. So I want an optional expected length on the copier, given at construction alongside the streams it describes.

I could instead leave the check to the listener, which could compare the last current value with its own figure inside onSuccess. That makes every listener repeat the same test, and it comes after success has already been declared. It also breaks down for large files because the counts are ints. Another method on TransferListener for truncation would be worse, because existing anonymous implementations would stop compiling unless it had a default body. onFailure already means what I need.

The existing three-argument constructor stays and delegates to a four-argument one with a constant of -1 for an unknown length. I treat every negative value as unknown, not just that constant, because the platform's own size queries, such as getStatSize on ParcelFileDescriptor, return -1 when the descriptor is not a file. A caller can then pass such a result straight through. Zero has to remain a real length: it declares an empty source, and a single byte arriving is then a mismatch.

Take a 2500-byte source that breaks after 1500 bytes, with reads that fill the buffer while they can. At present, with available() at 0, the listener gets onProgress(1024, 0), onProgress(1500, 0) and onSuccess. With 2500 declared it gets onProgress(1024, 2500) and onProgress(1500, 2500), and then the count falls short of the declared length, so an IOException is thrown before onSuccess can be reached. If all 2500 bytes arrive, progress runs 1024, 2048, 2500 against a total of 2500, and success follows.

A source that is too long deserves the same verdict, since a wrong length in either direction means the output is not what the caller described. I check this before the write, by comparing the chunk with what is still owed. With 2500 declared and 3000 bytes delivered, the first two chunks pass, and the third, of 952 bytes, exceeds the 452 remaining, so it is not written. The output stays at 2048 bytes and never grows beyond the declared length, and current never passes total. Checking only at the end would let a runaway writer fill the disk first.

The running count also has to become a long, because a completeness check on an int would be wrong for anything past 2147483647 bytes. The callback still takes ints, and its signature must not change, so I convert at that boundary and hold the value at Integer.MAX_VALUE. This does alter one thing for copies without a declared length: after 2097152 full chunks the present count wraps to -2147483648, whereas it will now report 2147483647. A negative progress value is of no use to anyone, so I accept that difference and state it openly.

The short-copy check goes after the flush and before onSuccess. By then everything received has been handed to the output, and the listener cannot hear success first. Both mismatches are raised as IOException inside the same try block as the reads and writes, so they should take the route any I/O error takes: the file's header promises a success or failure report, and both streams closed either way. I still want to confirm that the handler calls onFailure exactly once for them.

Bytes already written are left in place on failure. The copier knows only an OutputStream, not a path, so it cannot delete or truncate anything. That remains the listener's job, and I want the interface to say so, along with where total comes from and what happens to very large counts. When a length is declared, available() is not consulted at all, which also spares the copy from a source whose estimate call throws.

Tests should pin down an exact match, a short source, a long source with the output checked at 2048 bytes for the example above, a declared length of 0 with an empty source and with a one-byte one, and a negative length behaving like the three-argument constructor. The short and long cases should assert one onFailure and no onSuccess. For the int limit, a synthetic input stream that never stores its data, paired with an output that discards it, can show current stopping at the maximum without needing a huge file.

@@ -1,7 +1,8 @@
 /*
  * Copies one stream into another on whatever thread runs the StreamCopier, reporting running
  * progress and then success or failure to an optional TransferListener. The copier owns both
- * streams and closes them when it finishes, whether or not the copy succeeded.
+ * streams and closes them when it finishes, whether or not the copy succeeded. When the caller
+ * states how many bytes to expect, a source of any other length counts as a failed copy.
  */
 package com.evmerel.cloud.sdk.util;
 
@@ -17,14 +18,29 @@
 
     public static class StreamCopier implements Runnable {
 
+        /** Expected length to pass when the number of bytes in the input is not known. */
+        public static final long UNKNOWN_LENGTH = -1;
+
         final InputStream input;
         final OutputStream output;
+        // Number of bytes the input has to deliver; any negative value means not known.
+        final long expectedLength;
         TransferListener callback;
 
         public StreamCopier(@NonNull InputStream input,
                 @NonNull OutputStream output, TransferListener callback) {
+            this(input, output, UNKNOWN_LENGTH, callback);
+        }
+
+        /**
+         * Creates a copier that succeeds only if the input delivers exactly expectedLength bytes.
+         * A negative expectedLength turns the check off; 0 declares an empty input.
+         */
+        public StreamCopier(@NonNull InputStream input, @NonNull OutputStream output,
+                long expectedLength, TransferListener callback) {
             this.input = input;
             this.output = output;
+            this.expectedLength = expectedLength;
             this.callback = callback;
         }
 
@@ -40,21 +56,28 @@
 
             final byte[] buffer = new byte[1024];
             try {
-                // The total passed to onProgress is the available() estimate taken once before
-                // copying. It can be smaller than the bytes actually copied, for example 0 for a
-                // pipe.
-                int size = input.available();
-                int progress = 0;
+                // The total passed to onProgress is the expected length if there is one. Otherwise
+                // it is the available() estimate taken once before copying, which can be smaller
+                // than the bytes actually copied, for example 0 for a pipe.
+                final boolean lengthKnown = expectedLength >= 0;
+                int size = lengthKnown ? toReportedCount(expectedLength) : input.available();
+                long copied = 0;
                 int n = 0;
                 while (true) {
                     // Stops at end of stream (-1) or on a zero-length read; a 2500-byte source
                     // reports progress 1024, 2048 and then 2500.
                     n = input.read(buffer);
                     if (n > 0) {
+                        // Checked before writing, so the output never grows past the expected
+                        // length.
+                        if (lengthKnown && n > expectedLength - copied) {
+                            throw new IOException("Input is longer than the expected "
+                                    + expectedLength + " bytes");
+                        }
                         output.write(buffer, 0, n);
-                        progress += n;
+                        copied += n;
                         if (callback != null) {
-                            callback.onProgress(progress, size);
+                            callback.onProgress(toReportedCount(copied), size);
                         }
                     } else {
                         break;
@@ -63,6 +86,12 @@
                 // Flushed before onSuccess so every byte has been handed to the output when the
                 // listener hears of success.
                 output.flush();
+                // A pipe whose writer died ends like any other stream, so only the byte count can
+                // tell a truncated copy from a complete one.
+                if (lengthKnown && copied < expectedLength) {
+                    throw new IOException("Input ended after " + copied + " of "
+                            + expectedLength + " bytes");
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -90,9 +119,22 @@
 
     }
 
+    // The listener takes int counts, so a count beyond the int range is held at the maximum.
+    private static int toReportedCount(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public interface TransferListener {
+        /**
+         * The copy hit an I/O error or did not match its expected length. Bytes written before
+         * that are left in the output.
+         */
         void onFailure();
 
+        /**
+         * Reports the bytes copied so far. The total is the expected length, or only an estimate
+         * if none was given. Both stop at Integer.MAX_VALUE for larger copies.
+         */
         void onProgress(int current, int total);
 
         void onSuccess();
